A shared account can only be given hours that start and end on the same day. A night window such as "2200-0600" is accepted as a value, but the check never lets it pass, so the account is locked out all night instead of allowed all night. Such a range should mean "from 22:00 until 06:00 the next morning", with both ends included. The hours after midnight should count toward the day the window began, so a night that starts on a permitted weekday, or on the last day of the period, runs to its end. Same-day windows should behave as they do now.

The authorisation check runs three tests in a fixed order. It checks the period first, as "yyyyMMdd-yyyyMMdd" compared as strings. Next it checks the weekday string, with index 0 meaning Sunday. Last it checks the hours, as "HHmm-HHmm", where the current time must be at least the start and at most the end. The method's own comment already says that a range crossing midnight never matches. No time of day is both at least "2200" and at most "0600", so a night schedule denies access every minute of the night. That is the opposite of what anyone setting it would expect. Nothing rejects such a value, so it can be saved and then silently locks the account out.

The fix for the hours on their own is simple. When the start is later than the end, the window is the union of two pieces: from the start up to midnight, and from midnight up to the end. The harder part is what the other two tests should look at. If someone allows Friday nights from 22:00 to 06:00, the Saturday 01:30 part of that window belongs to Friday. Testing the weekday string against Saturday would cut every Friday night off at midnight. The same holds for the period: a window that opens on the last day of the period should run to its end, not stop at 00:00.

So I want the hours to decide first which day the current window belongs to, and then run the period and weekday tests against that day. For a same-day window, or when no hours are set, that day is simply today, and the outcome stays the same as now. For the early-morning part of an overnight window, it is yesterday. I get that by cloning the current Calendar and adding -1 to DAY_OF_MONTH, which also rolls the month, year and weekday correctly.

The alternative the code suggests is to keep the present order and just widen the final time comparison into "at least the start or at most the end" when the range wraps. That is a one-line fix. But it leaves the period and weekday tests pinned to today, which breaks every window that straddles a weekday boundary or the period's last day. I would rather move the time test to the front. It then returns either the day the window started or nothing when we are outside it.

I put that logic in a small private helper placed just before the authorisation method. The helper formats the current time as "HHmm" exactly as before, splits the range on "-" and trims both bounds. If start is not later than end, it keeps today's inclusive comparison. Otherwise it returns today from the start onwards, yesterday up to the end, and null in the gap between them. The method then returns false on null and feeds the returned Calendar into the existing period and weekday tests. I only swap `now` for the window day there, and rename the formatted date from `today`, since it may no longer be today. The old trailing time block goes away, and the method ends with `return true` after the weekday test.

Here is a worked example at Tuesday 2024-03-05 23:00 with time "2200-0600". Today the hours test gives "2300" >= "2200", which is true, and "2300" <= "0600", which is false, so the result is false. With the new lines the start is later than the end, and "2300" >= "2200", so the window day is Tuesday itself. Period and weekday are checked for Tuesday, and with no other limits the result is true.

Now take Wednesday 2024-03-06 01:30, with period "20240301-20240305" and day "0010000", which allows only Tuesday. Under the present lines, "20240306" is later than "20240305", so the period test already returns false. Even without the period, Wednesday's weekday character is '0', and the hours test fails too. Under the new lines, "0130" is below "2200" but at most "0600", so the window day is Tuesday 2024-03-05. "20240305" lies inside the period, and index 2 of "0010000" is '1', so the result is true. At 07:00 that same morning, "0700" is neither at least "2200" nor at most "0600", so the helper returns null and the result is false.

The edge cases follow from the inclusive bounds. At exactly 22:00 or exactly 06:00 the window is open. A range like "2200-0000" becomes a real overnight window: 23:30 belongs to today and 00:00 belongs to yesterday, where today it never matches. A range with equal ends, such as "0800-0800", is not treated as overnight because start is not later than end. It still matches only the single minute 08:00, as it does now. Ranges such as "0800-1800" go through the unchanged comparison, so their outcome stays the same.

One ordering detail changes. The hours are now parsed before the period. A malformed time value with nothing after the dash, such as "0800-", still fails on `range[1]` as it does today. But it now fails even when the period would have rejected the day first. Well-formed values are unaffected, and the period and weekday parsing keep their current forms. Callers use the method only as a boolean gate on accounts whose auth flag is set, so they see nothing but the wider acceptance of overnight windows.

The comments need care. The method's inline note that a midnight-crossing range never matches becomes false and goes away with the old block. The javadoc has to say that an end earlier than the start means the window runs past midnight. It also has to say that period and day are checked against the day the current window began. The file header describes the method as testing the current clock against period, weekdays and hours, so it gets a sentence about overnight ranges. The short class description gets a matching note.

A test should pin the overnight behaviour. It should cover the moment just before midnight, the moment just after it, and the gap between end and start. It should also cover the weekday and period following the start day. Because the method reads the clock directly, a practical test builds ranges around the current "HHmm". One example is a range starting one minute after now and ending one minute before now, which must be false. The reversed arrangement, starting just before now and ending just after it across midnight, must be true. The test should also pin that a plain same-day range keeps its current result, so the rewrite cannot quietly shift ordinary schedules.

No stored format changes. The account fields keep the same strings, and every value that matched before still matches, except the overnight ranges that could never match at all.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers that use the default time zone and the US locale, so digits stay ASCII.
  * Timestamps travel as strings of seconds. myChecAuthDate tests the current clock against a shared
- * account's period, weekdays and hours, and skips each test whose field is unset.
+ * account's period, weekdays and hours, and skips each test whose field is unset. An hours range whose
+ * end is earlier than its start runs past midnight, and its early-morning part is judged against the
+ * period and weekday of the day on which it began.
  */
 package com.base.utils;
 
@@ -14,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具：时间戳（秒）与日期字符串的转换，以及分享账户的授权时段检查。
+ * 日期工具：时间戳（秒）与日期字符串的转换，以及分享账户的授权时段检查（时段可跨午夜）。
  */
 public class DateUtils {
 
@@ -82,33 +84,63 @@
 	}
 
 	/**
-	 * 分享账户此刻是否在授权时段内。period 为 "yyyyMMdd-yyyyMMdd"（含两端），time 为 "HHmm-HHmm"，
-	 * day 为七位 0/1，从星期日起每位表示当天是否允许；某项为空或 "null" 时不限制。
+	 * 按 "HHmm-HHmm"（含两端）判断 now 落在哪一天开始的授权窗口内。结束早于开始时时段跨过午夜，
+	 * 午夜之后的部分属于前一天。返回窗口开始那天的日历；不在时段内返回 null。
+	 */
+	private static Calendar authWindowDay(String time, Calendar now) {
+		String hhmm = new SimpleDateFormat("HHmm", Locale.US).format(now.getTime());
+		String[] range = time.split("-");
+		String start = range[0].trim();
+		String end = range[1].trim();
+		if (start.compareTo(end) <= 0) {
+			// Same-day range such as "0800-1800". The HHmm strings compare like times because
+			// every part has a fixed width.
+			return hhmm.compareTo(start) >= 0 && hhmm.compareTo(end) <= 0 ? now : null;
+		}
+		// Overnight range such as "2200-0600": from the start until midnight the window began
+		// today, and from midnight until the end it began yesterday.
+		if (hhmm.compareTo(start) >= 0) {
+			return now;
+		}
+		if (hhmm.compareTo(end) <= 0) {
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			return yesterday;
+		}
+		return null;
+	}
+
+	/**
+	 * 分享账户此刻是否在授权时段内。period 为 "yyyyMMdd-yyyyMMdd"（含两端），time 为 "HHmm-HHmm"
+	 * （含两端；结束早于开始表示跨过午夜，如 "2200-0600"），day 为七位 0/1，从星期日起每位表示当天
+	 * 是否允许；某项为空或 "null" 时不限制。period 与 day 按当前时段开始的那一天检查。
 	 */
 	public static boolean myChecAuthDate(Account account) {
 		Calendar now = Calendar.getInstance();
+		// The period and weekday tests look at the day on which the current window began, which
+		// is yesterday in the early-morning part of an overnight range.
+		Calendar windowDay = now;
+		String time = account.getmTime();
+		if (isSet(time) && time.contains("-")) {
+			windowDay = authWindowDay(time, now);
+			if (windowDay == null) {
+				return false;
+			}
+		}
 		String period = account.getmPeriod();
 		if (isSet(period) && period.contains("-")) {
-			String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now.getTime());
+			String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(windowDay.getTime());
 			String[] range = period.split("-");
 			// The yyyyMMdd strings compare like dates because every part has a fixed width.
-			if (today.compareTo(range[0].trim()) < 0 || today.compareTo(range[1].trim()) > 0) {
+			if (date.compareTo(range[0].trim()) < 0 || date.compareTo(range[1].trim()) > 0) {
 				return false;
 			}
 		}
 		String day = account.getmDay();
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so index 0 is Sunday. For example, "0111110"
 		// allows Monday to Friday.
-		if (isSet(day) && day.length() >= 7 && day.charAt(now.get(Calendar.DAY_OF_WEEK) - 1) != '1') {
+		if (isSet(day) && day.length() >= 7 && day.charAt(windowDay.get(Calendar.DAY_OF_WEEK) - 1) != '1') {
 			return false;
-		}
-		String time = account.getmTime();
-		if (isSet(time) && time.contains("-")) {
-			String hhmm = new SimpleDateFormat("HHmm", Locale.US).format(now.getTime());
-			String[] range = time.split("-");
-			// Both ends are inclusive. A range that crosses midnight, such as "2200-0600", never
-			// matches, because no time is both at least 2200 and at most 0600.
-			return hhmm.compareTo(range[0].trim()) >= 0 && hhmm.compareTo(range[1].trim()) <= 0;
 		}
 		return true;
 	}
